The comment dialog opens the keyboard through a freshly created `Handler` with no looper given. Android deprecates that constructor because it silently binds to whatever looper the calling thread happens to have. Here it only works because `show()` runs on the main thread, and nothing ties the posted work to the text field it is meant for. The confirm handler also trims the same input twice, once to check it and once to submit it. The keyboard deferral should be tied to the field itself, and the submit path should read plainly. Behaviour and results stay the same.

When the dialog is shown, `show()` calls `super.show()` and then posts a `Runnable` that calls `KeyboardUtil.showKeyboard(commentEdit)`. The posting goes through `new Handler().post(...)`. The no-argument `Handler` constructor picks up the looper of the current thread implicitly. It throws if that thread has no looper, and it is deprecated for exactly that reason. In practice `show()` is called from fragment code on the main thread, so today it lands on the main looper. The idiom still hides that assumption and allocates a throwaway handler on every show.

The thing the deferral actually waits for is the text field being attached to the dialog window that `super.show()` just added. `View.post` expresses that directly. If `commentEdit` is already attached, the runnable goes to the UI handler of its window. If it is not yet attached, the view keeps the runnable and runs it once it is attached. Either way the keyboard request runs on the UI thread and after the field has a window, and no looper is picked implicitly. That makes `commentEdit.post(...)` the clearer choice over the two other options the code suggests. Passing `Looper.getMainLooper()` to the handler would fix the deprecation but keep the throwaway handler, and the work would still not be tied to the field. Moving the call into `onAttachedToWindow` or a window-focus callback would change when the keyboard appears compared with today.

With that, the `android.os.Handler` import has no other use in the class and goes. The class header comment says show opens the keyboard "on a posted message". That is still loosely true, but it should say that the post now goes to the field, so a later reader does not bring back a standalone handler. The comment above the post in `show()` also needs to describe the new mechanism instead of a "later turn of the message loop".

The second awkwardness is in the confirm listener. It calls `StringUtils.trimOrEmpty(commentEdit.getText().toString())` once inside the `isEmptyOrNull` check and again as the argument to `onSubmit`. The inline comment has to explain that the same trimmed text is what gets submitted, because the code does not make it obvious. I will compute the trimmed value once into a local `content`, check it, and pass that same local to `commentListener.onSubmit`. The comment can then simply say that whitespace-only input counts as empty and that the checked value is the submitted value.

Behaviour must not move. With a listener set and the field holding "  hello  ", the present code checks the trimmed text, which is probably "hello" given the helper's name and the comment's promise. That is not empty, so it calls `onSubmit("hello")` and dismisses. The new code computes `content` as "hello", the check passes, and it calls `onSubmit("hello")` and dismisses. With the field holding "   ", both versions get an empty trimmed string, show the toast "评论不能为空", return early, and leave the dialog open. With no listener, both skip the whole block and only call `dismiss()`, which still hides the keyboard before `super.dismiss()`.

The edge worth thinking about is a dismiss that races the posted keyboard request. When the post happens right after `super.show()`, the field is not yet attached, so the view keeps the runnable until its first attach and then hands it to the same UI-thread queue the old handler used. A dismiss issued after the field attaches but before it runs behaves as it does today. I am not adding callback removal in `dismiss()`, because that would be a behaviour change the task does not ask for.

Callers are untouched. `GroupMsgDetailFragment` constructs the dialog, sets a listener and calls `show()`. `NodeDetailFragment` additionally calls `bindUser(to)`. The constructor signature, `bindUser`, `setCommentListener`, the `CommentListener` interface and the overridden `show()`/`dismiss()` keep their names and contracts. Anonymous classes stay as they are, matching the rest of the file, because I cannot assume lambda support in the build.

A test should pin down a few things. Confirming with surrounding whitespace delivers exactly one `onSubmit` call with the trimmed text. Whitespace-only input produces no `onSubmit` call and leaves the dialog showing. After `show()` and idling the main looper, the keyboard request has been made for the comment field. With Robolectric, that last check means showing the dialog, running the main looper, and checking that `commentEdit` has focus or that the input method manager received a show request.

@@ -2,12 +2,12 @@
  * A bottom-anchored dialog with one text field for writing a comment or a reply. Confirm trims the
  * input. If a listener is set, empty input shows a toast and keeps the dialog open; otherwise the
  * trimmed text goes to onSubmit and the dialog closes. Without a listener, confirm only dismisses.
- * show opens the keyboard on a posted message, and dismiss hides it before closing.
+ * show opens the keyboard by posting to the text field itself, so it runs once the field is
+ * attached to the dialog window, and dismiss hides it before closing.
  */
 package com.norvilia.loveyou.module.detailFix.dialog;
 
 import android.app.Activity;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -36,13 +36,14 @@
             @Override
             public void onClick(View v) {
                 if (commentListener != null) {
-                    // Whitespace-only input counts as empty, and the same trimmed text is what
-                    // gets submitted.
-                    if (StringUtils.isEmptyOrNull(StringUtils.trimOrEmpty(commentEdit.getText().toString()))) {
+                    // Whitespace-only input counts as empty; the text is trimmed once and that same
+                    // value is both checked and submitted.
+                    String content = StringUtils.trimOrEmpty(commentEdit.getText().toString());
+                    if (StringUtils.isEmptyOrNull(content)) {
                         ToastUtils.showToast("评论不能为空");
                         return;
                     }
-                    commentListener.onSubmit(StringUtils.trimOrEmpty(commentEdit.getText().toString()));
+                    commentListener.onSubmit(content);
                 }
                 dismiss();
             }
@@ -79,9 +80,10 @@
     @Override
     public void show() {
         super.show();
-        // Opening the keyboard is deferred to a later turn of the message loop, after super.show()
-        // has put the window on screen.
-        new Handler().post(new Runnable() {
+        // Opening the keyboard is posted to the text field itself, so it runs on the UI thread once
+        // the window that super.show() added has attached the field, rather than on whatever looper
+        // happens to belong to the calling thread.
+        commentEdit.post(new Runnable() {
             @Override
             public void run() {
                 KeyboardUtil.showKeyboard(commentEdit);
